When the copy-to-me list ends up with no rows, the user sees the empty view in place of the list and has no list left to pull down, so retrying means going through the filter again or leaving the screen. Tapping the empty view should load the list again from the first page with the current filter.

The empty view should appear whenever a load ends without any rows, including when the request itself fails, and should go away while a reload runs. It should no longer appear when rows are already loaded, because those must stay on screen.

The need comes from how an empty result is displayed. When a successful response carries a null or empty list, the success branch sets `none_rl` to `VISIBLE` and `refresh_start_mine` to `GONE`. The pull-to-refresh gesture belongs to `refresh_start_mine`, so it disappears together with the list. Nothing in the activity reacts to a tap on `none_rl`, which makes the empty view a dead end on the very screen where a retry is most useful.

The two failure paths treat the same situation differently. A response with a failure code shows a toast and makes `none_rl` visible, but leaves `refresh_start_mine` as it is. A thrown error shows only the toast, so a first load that fails this way has no empty view at all. If the empty view is to become the place to retry, all three outcomes have to lead to it when there is nothing to show.

The natural retry is the sequence that a pull-to-refresh already performs: set `pageNum` to 1, clear the adapter's list, notify the adapter and call `requestData`. The filter confirm callback does the same, storing `mFilterType` and `mFilterStatus` right after it sets `pageNum`. A tap would be the third copy of that sequence, so I move it into `reloadFirstPage` and let all three triggers call it. The filter callback still assigns both filter fields first, so its request goes out with the new values. The tap assigns neither field and therefore repeats the current filter.

`reloadFirstPage` also hides `none_rl` and shows `refresh_start_mine` before it calls `requestData`. This gives the tap a visible effect, because the empty view goes away at once and returns only if the reload also ends without rows. It also deals with impatient tapping: two overlapping requests for page 1 would both append their rows, but once the empty view is gone there is nothing left to tap. The listener extends `OnOneOffClickListener`, which the filter button already uses and which probably suppresses rapid clicks, but I do not want to depend on that alone.

I considered having the tap call `autoRefresh` on the refresh layout, which would show the header animation as well. That call can decline to start if the layout is still finishing an earlier refresh, and the tap would then do nothing. The indicator is also not tied to the response, since it closes after 500 ms whatever the network does. Calling the reload directly is more predictable, and it does not require the layout to be idle.

Making the empty view tappable raises the question of when it may appear. A tap clears the adapter's list, so offering it while rows are loaded would invite the user to throw those rows away. Today that can happen, because neither the empty-page branch nor the failure-code branch looks at what the adapter holds. I therefore decide visibility in one helper, `showRowsOrEmptyView`, which checks only whether `mAlreadyApprovalAdapter.list` is empty.

Take a filter that matches nothing. The response has code "00000" and an empty list, and the adapter was cleared beforehand. Under the present lines `none_rl` becomes `VISIBLE`, `refresh_start_mine` becomes `GONE`, and a tap has no effect. Under the new lines the two visibilities end up the same, but a tap sets `pageNum` to 1, swaps the views back and sends the request again with the same filter. If matching items exist by then, they are added and the list stays visible.

Now take an adapter with 10 rows and a request for page 2 that returns some code other than "00000". Under the present lines the toast appears and `none_rl` becomes `VISIBLE`, although 10 rows are loaded. Under the new lines the toast is the same, but the list is not empty, so `none_rl` is `GONE` and `refresh_start_mine` is `VISIBLE`. The failure branch does not touch `pageNum`, so the next load-more asks for page 2 again. An empty page 2 with a success code likewise keeps the 10 rows, where today it hides the whole refresh layout.

One consequence deserves to be explicit. After a failure with no rows, `refresh_start_mine` is now hidden, whereas the failure-code branch leaves its visibility unchanged today. I accept this because the two views probably share the same area of the layout, and a visible refresh layout could then intercept the tap. The user exchanges the pull gesture for a tap in that state, and gets the pull gesture back as soon as the reload starts.

The order inside the success branch matters. `showRowsOrEmptyView` must run after `addAll`, otherwise the first page would be judged against a list that is still empty. I place the call after the block that adds rows, so a page with items and a page without items both pass through it. Setting the adapter's `type` to 3 stays inside that block, ahead of the rows, as it is now.

Nothing changes for callers. `CrewFragment` starts the activity with a plain `Intent`, and its test only maps a button to the activity class. No constructor, extra or public member is altered, and both helpers are private. The header comment has to name the tap as a third way to reset the page, and the comments on the empty and failure branches have to describe the new rule.

A test should pin down an empty first page followed by a tap, expecting a second request with page 1 and unchanged filter values, and the empty view hidden until the response arrives. It should also cover a thrown error with no rows, which must now show the empty view, and a failure code after a loaded page, which must leave the rows visible. Finally, a filter confirm should send the newly chosen values, since that is what calling the shared reload too early would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list from getSendList and supports pull-to-refresh, load-more and a filter popup.
  * The activity keeps three pieces of state: pageNum, the two filter fields and the adapter's list.
- * A filter confirm or a pull-to-refresh resets pageNum to 1 and clears the list before calling
- * requestData. Load-more calls requestData with whatever pageNum is current. requestData asks for
- * pages of 10 and adds each successful page to the adapter.
+ * A filter confirm, a pull-to-refresh or a tap on the empty view resets pageNum to 1 and clears
+ * the list before calling requestData. Load-more calls requestData with whatever pageNum is
+ * current. requestData asks for pages of 10 and adds each successful page to the adapter. The
+ * empty view is shown only when a load ends and the adapter holds no rows.
  */
 package com.welvanex.jupai.ui.activity.crew
 
@@ -52,6 +53,14 @@
         }
         approval_rv.adapter = mAlreadyApprovalAdapter
         approval_rv.layoutManager = LinearLayoutManager(this@CopyToMeActivity)
+        // The refresh layout is hidden while the empty view is shown, so a pull is not possible
+        // there and a tap takes its place.
+        none_rl.setOnClickListener(object : OnOneOffClickListener() {
+            override fun onSingleClick(v: View) {
+                reloadFirstPage()
+            }
+
+        })
         filter_start_mine_ll.setOnClickListener(object : OnOneOffClickListener() {
             override fun onSingleClick(v: View) {
                 DialogUtil.showFilterPopup(
@@ -65,15 +74,11 @@
                             filterStatus: Int?,
                             searchName: String?
                         ) {
-                            // The page is reset and the list cleared before requesting, so
-                            // filtered results replace the old rows instead of being added below
-                            // them.
-                            pageNum = 1
+                            // The filter fields are set first, because the reload sends them
+                            // with its request.
                             mFilterType = filterType
                             mFilterStatus = filterStatus
-                            mAlreadyApprovalAdapter.list.clear()
-                            mAlreadyApprovalAdapter.notifyDataSetChanged()
-                            requestData()
+                            reloadFirstPage()
                         }
 
                     });
@@ -83,10 +88,7 @@
 
         refresh_start_mine.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                mAlreadyApprovalAdapter.list.clear()
-                mAlreadyApprovalAdapter.notifyDataSetChanged()
-                requestData()
+                reloadFirstPage()
                 // This is called right after the asynchronous request starts, not when the
                 // response arrives, so the indicator closes after 500 ms whatever the network
                 // does.
@@ -104,6 +106,30 @@
         })
 
 
+    }
+
+    // Loads the list again from page 1 with the current filter. The page is reset and the list
+    // cleared before requesting, so the results replace the old rows instead of being added below
+    // them. The empty view is hidden until the response arrives, so it cannot be tapped twice.
+    private fun reloadFirstPage() {
+        pageNum = 1
+        mAlreadyApprovalAdapter.list.clear()
+        mAlreadyApprovalAdapter.notifyDataSetChanged()
+        none_rl.visibility = View.GONE
+        refresh_start_mine.visibility = View.VISIBLE
+        requestData()
+    }
+
+    // Called when a load has ended. A tap on the empty view clears the list, so the empty view is
+    // only offered when there are no rows to lose.
+    private fun showRowsOrEmptyView() {
+        if (mAlreadyApprovalAdapter.list.isEmpty()) {
+            none_rl.visibility = View.VISIBLE
+            refresh_start_mine.visibility = View.GONE
+        } else {
+            none_rl.visibility = View.GONE
+            refresh_start_mine.visibility = View.VISIBLE
+        }
     }
 
     override fun requestData() {
@@ -129,28 +155,27 @@
 
 
                         val list = it.data.list
-                        // An empty or null page shows the empty view and hides the whole refresh
-                        // layout, whatever rows the adapter already holds.
-                        if (list == null || list.isEmpty()) {
-                            none_rl.visibility = View.VISIBLE
-                            refresh_start_mine.visibility = View.GONE
-                        } else {
-                            none_rl.visibility = View.GONE
-                            refresh_start_mine.visibility = View.VISIBLE
+                        // An empty or null page adds nothing. Rows from earlier pages stay on
+                        // screen, and the empty view appears only if there are none.
+                        if (list != null && list.isNotEmpty()) {
                             // The adapter type is set to 3 on every non-empty response, before the
                             // rows are added.
                             mAlreadyApprovalAdapter.type = 3
                             mAlreadyApprovalAdapter.list.addAll(list)
                             mAlreadyApprovalAdapter.notifyDataSetChanged()
                         }
+                        showRowsOrEmptyView()
 
                     } else {
-                        // On a failure code the server's message is shown and the empty view
-                        // appears. The refresh layout's visibility is left unchanged.
+                        // On a failure code the server's message is shown. The empty view appears
+                        // only if no rows are loaded.
                         Toas.showShort(this@CopyToMeActivity, it.message)
-                        none_rl.visibility = View.VISIBLE
+                        showRowsOrEmptyView()
 
                     }
-                }, Consumer<Throwable> { Toas.showShort(this@CopyToMeActivity, "${it.message}") })
+                }, Consumer<Throwable> {
+                    Toas.showShort(this@CopyToMeActivity, "${it.message}")
+                    showRowsOrEmptyView()
+                })
     }
 }
